Drawing any of the toolbar and form pieces begins with a check that decides whether the piece can be skipped. That check is written out in full in all twelve branches, identically each time, and it buries the one or two lines that make each piece different. Anyone adding a piece has to copy it correctly, and a slip in one copy would go unnoticed. Please state the skip rule only once, for every kind. What is drawn, when drawing is skipped and what is returned must stay exactly as today, and the comments should still match the code.

The method j picks one of twelve pieces by kindValue, and every branch opens with the same six lines: mask changedValue with 0xb, compare the result with 2, ask composerValue.A(), and if both hold call composerValue.P() and break. Only after that does a branch do something of its own, which is an icon call or a text call, sometimes with one local before it. So in most branches the repeated preamble is longer than the part that matters.

The cause is that the test sits inside the switch although nothing in it depends on the kind. It reads changedValue and composerValue, both set before the switch begins, and neither is reassigned in any branch. The class comment even says that every branch first applies the same test. A rule that has to be described as the same everywhere is a rule that belongs in one place.

The risk is not a present bug, since the twelve copies agree today. It is what happens at the next change. A new piece needs the block pasted in, and a wrong mask or a forgotten P() call compiles without complaint. The fault would then show only for one kind and only for some values of i, which is hard to notice by eye on a screen and hard to spot in review among twelve correct copies.

I put the test directly before the switch, as a single if with both conditions joined by &&. When it holds, the method calls composerValue.P() and returns G2.n_2.a at once. Otherwise control enters the switch, where each case now begins with its own drawing. The early return gives the same value as the statement after the switch, because a skipped branch today breaks out and falls through to that very return.

The order of calls matters, so I checked it. In the nested form, composerValue.A() is evaluated only after the mask comparison succeeds, and && keeps exactly that. A() is therefore still called at most once here, and never when the masked value differs from 2. P() still follows a true answer and nothing else. Selecting the case makes no call on composerValue, so doing the test before the selection rather than after it cannot be observed through that object.

Take kind 0 with i = 2 and A() answering true. Today the switch enters case 0, 2 & 0xb is 2, A() is true, P() runs, and the break leads to the return of G2.n_2.a with no icon drawn. With the test in front, the same mask gives 2, A() is true, P() runs and G2.n_2.a is returned before the switch is reached. With i = 2 and A() answering false, both forms go on to draw the icon described as "刷新".

Now take kind 6 with i = 1. The masked value is 1, so A() is not consulted in either form and the text "排产看板" is drawn. With i = 6 the mask drops the bit worth 4 and leaves 2, so the answer from A() decides, just as it does for i = 2. The existing comment in case 0 already explains these three values, and I want to keep that explanation beside the test. Its last words speak of the icon, which is right for case 0 only, so they have to speak of the piece once the test serves every kind.

I considered a small private method that performs the test and reports whether to skip. It would shorten each branch, but all twelve would still have to call it and break, and a new branch could still forget to. I also considered wrapping the whole switch in an else. That keeps a single exit, but it indents every case one level deeper for no gain. An early return is the smallest form that makes the rule impossible to leave out.

There is other repetition that I am leaving alone on purpose. Cases 0 and 9 draw the same icon, and the text branches share one long call that differs only in its string. Folding those would be a different decision, about which kinds count as one piece and how the labels are expressed. Mixing it in would make it harder to see that this step changes no behaviour.

The default branch deserves a look, because it catches any kind that has no numbered case and draws "预计分钟". It carries its own copy of the test today, so a kind that lands there can be skipped like the others. With the test ahead of the switch, that remains true without default having to say so. Had one branch lacked the test, hoisting it would have changed that branch, which is why I compared all twelve before settling on this.

Two more comments have to follow the code. The class comment says every branch applies the test first, which stops being true, so it should say that the test runs once before a piece is chosen. The comment above the final return says that branches which drew nothing also end there. After the change a skipped call no longer reaches that line, so the comment should say that the skip returns the same value. Callers need nothing: ComponentStyles and PickingGuideLambdas wrap the shared instances in S.b_2 or ComposableLambda, and neither the instances nor the signature of j changes.

A test should pin the skip rule for every kind from 0 to 11. With i = 2 and A() true, it should expect one call to P(), no drawing and G2.n_2.a as the result. With i = 1 it should expect no call to A() or P() from this method and the piece drawn, and i = 2 with A() false should draw as well. Whether K.q_2 can be replaced by a simple recording double still has to be checked; if it cannot, the loop over kinds probably has to run against a real composer.

@@ -2,7 +2,7 @@
  * Draws one of twelve small, fixed toolbar and form pieces chosen by kind: icons with a content
  * description, icons without one, small icons with a modifier, and plain text labels. The twelve
  * static instances cover kinds 0 to 11 once each, so callers reuse one shared object per piece.
- * Every branch first applies the same test on i and composerValue, and when it holds, calls P()
+ * One test on i and composerValue runs before a piece is chosen, and when it holds, j calls P()
  * and draws nothing.
  */
 package app.ui4;
@@ -39,29 +39,21 @@
       int kindValue = this.kind;
       K.q_2 composerValue = (K.q_2)composer;
       int changedValue = ((Number)i).intValue();
+      // The skip test is (i & 0xb) == 2 together with composerValue.A(). For i = 2 or i = 6
+      // the masked value is 2, so the test can hold; for i = 1 it is 1, and the piece is
+      // always drawn. The test is the same for every kind.
+      if ((changedValue & 0xb) == 2 && composerValue.A()) {
+         composerValue.P();
+         return G2.n_2.a;
+      }
       switch (kindValue) {
          case 0: {
-            // The skip test is (i & 0xb) == 2 together with composerValue.A(). For i = 2 or i = 6
-            // the masked value is 2, so the test can hold; for i = 1 it is 1, and the icon is
-            // always drawn.
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             // Icons with a content description pass 0x30 and 12 as trailing arguments, the same
             // pair that case 2 uses for its icon without a description.
             H.L2_2.a(v3.k_2.Q(), "刷新", null, 0L, composerValue, 0x30, 12);
             break;
          }
          case 1: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             // The text labels in cases 1, 6, 7 and 10 and in the default branch all use the same
             // call and differ only in the string. They pass 6 where PickingGuideContent passes 0
             // for its status text.
@@ -70,32 +62,14 @@
             break;
          }
          case 2: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             H.L2_2.a(v3.k_2.R(), null, null, 0L, composerValue, 0x30, 12);
             break;
          }
          case 3: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             H.L2_2.a(H2.n_2.C(), "新建工艺路线", null, 0L, composerValue, 0x30, 12);
             break;
          }
          case 4: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             // Cases 4 and 5 add a modifier built from W.n_2.b and 14, which changes the trailing
             // arguments to 0x1b0 and 8. The two cases differ from each other only in the icon they
             // draw.
@@ -104,83 +78,40 @@
             break;
          }
          case 5: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             W.q_2 mod = androidx.compose.foundation.layout.c_2.l(W.n_2.b, 14);
             H.L2_2.a(H2.n_2.E(), null, mod, 0L, composerValue, 0x1b0, 8);
             break;
          }
          case 6: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             String value = "排产看板";
             H.v6.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 0x1fffe);
             break;
          }
          case 7: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             String value = "交期小时后";
             H.v6.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 0x1fffe);
             break;
          }
          case 8: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             H.L2_2.a(H2.y_2.p(), "返回", null, 0L, composerValue, 0x30, 12);
             break;
          }
          case 9: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             H.L2_2.a(v3.k_2.Q(), "刷新", null, 0L, composerValue, 0x30, 12);
             break;
          }
          case 10: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             String value = "设备，可留空";
             H.v6.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 0x1fffe);
             break;
          }
          default: {
-            if ((changedValue & 0xb) == 2) {
-               if (composerValue.A()) {
-                  composerValue.P();
-                  break;
-               }
-            }
             String value = "预计分钟";
             H.v6.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 0x1fffe);
             break;
          }
       }
-      // Every branch ends here with the same G2.n_2.a result, including branches that drew
-      // nothing.
+      // Every branch ends here with the same G2.n_2.a result that the skip above returns.
       return G2.n_2.a;
    }
 }
